When the main weather app is updated, this receiver treats the update as an uninstall followed by a fresh install. The widget is briefly told the app was removed, and if the network is connected the app is launched again on top of whatever the user is doing. This happens after every update, including silent store updates. An update should be recognised as an update. The widget should not get a removal event, and the app should not be opened again. The install event and the weather refresh should still happen, so the widget stays correct.

Today the receiver looks only at the action and at the package name taken from the data URI. For `com.brinedor.temperature.weather`, `ACTION_PACKAGE_ADDED` sends the `INSTALLED_MAINAPP` broadcast. If `NetworkState.isNetworkConnected` is true, it also starts the app's launch intent with new-task flags and calls `PeriodicRefreshReceiver.scheduleRefresh`. `ACTION_PACKAGE_REMOVED` sends `REMOVE_MAINAPP`, which switches the widget's setting button back to the logo and rebinds the body click.

The platform delivers a package update as these two broadcasts: a removal and then an addition. Both carry `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so it cannot tell an update from an uninstall and reinstall.

Here is what an update looks like now. First `ACTION_PACKAGE_REMOVED` arrives with data `package:com.brinedor.temperature.weather` and the replacing extra true. The widget gets `REMOVE_MAINAPP` and flips to its "not installed" look. Then `ACTION_PACKAGE_ADDED` arrives with the same data and extra. The widget gets `INSTALLED_MAINAPP`, and on a connected device the app is launched. The launch is the real annoyance: the "open the app once" step is meant for a first install, but it repeats on every update.

I want the same two broadcasts to behave differently. The removal flagged as replacing sends nothing, because the new version is about to be installed and the widget should not flicker to the removed state. The addition flagged as replacing still sends `INSTALLED_MAINAPP`. That is probably harmless, since the widget already handles it on a fresh install, and it puts the widget back in a known state if anything changed during the update. It still calls `scheduleRefresh` when connected, but it skips the launch. A plain install or a plain removal, with the extra absent or false, keeps exactly its current path, log text and broadcasts.

I read the flag once, right after the package name, with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false means broadcasts without the extra behave as they do today. Inside each case I check it first and `break` out of the switch early. That leaves the existing fresh-install block, including its null launch intent and empty catch, untouched rather than re-nested. Another option would be to listen for `ACTION_PACKAGE_REPLACED`. That depends on the intent filter declared outside this class, which probably only lists added and removed. The extra arrives on broadcasts the receiver already gets, so it needs no registration change.

Some edge cases. An update of some other package still matches nothing, because the package-name check comes before the replacing check. An update while offline sends `INSTALLED_MAINAPP` and schedules nothing, which matches the fresh-install offline behaviour apart from the log text. A real uninstall still sends `REMOVE_MAINAPP`. The class header comment claims every removal is passed on and every install on a connected network launches the app, so it must now mention updates. The comment above the removal case should say it applies to a real removal.

A test should cover four broadcasts for the main package:
- Added with replacing true and the network connected: exactly one `INSTALLED_MAINAPP`, one `scheduleRefresh`, and no `startActivity`.
- Removed with replacing true: no broadcast at all.
- Added without the extra: still launches the app.
- Removed without the extra: still sends `REMOVE_MAINAPP`.

@@ -1,8 +1,11 @@
 /*
  * Watches package install and removal broadcasts for the main weather app and passes them on to
- * the widget as custom action broadcasts. On install, when the network is connected, it also
- * launches that app once and starts the periodic weather refresh. On removal it only passes the
- * event on. Broadcasts for any other package have no effect.
+ * the widget as custom action broadcasts. On a fresh install, when the network is connected, it
+ * also launches that app once and starts the periodic weather refresh. On removal it only passes
+ * the event on. An update of the app arrives as a removal and an install flagged as replacing:
+ * the removal is not passed on, and the install only re-sends the install event and, when the
+ * network is connected, restarts the refresh without launching the app again. Broadcasts for any
+ * other package have no effect.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -27,10 +30,22 @@
         // Package broadcasts carry a URI of the form package:name, and the scheme-specific part is
         // the bare package name compared below.
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // An update of a package arrives as a removal followed by an install, both flagged as
+        // replacing; a plain install or removal carries no such flag.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 // 主天气app已安装
                 if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    if (replacing) {
+                        // 主天气app已更新，不再重复打开
+                        DebugLog.log("更新天气主app");
+                        WidgetProvider.sendActionBroadcast(context, "com.brinedor.weather.widget.ocean.INSTALLED_MAINAPP");
+                        if (NetworkState.isNetworkConnected(context)) {
+                            PeriodicRefreshReceiver.scheduleRefresh(context);
+                        }
+                        break;
+                    }
                     DebugLog.log("激活天气主app");
                     WidgetProvider.sendActionBroadcast(context, "com.brinedor.weather.widget.ocean.INSTALLED_MAINAPP");
 
@@ -52,11 +67,16 @@
                     }
                 }
                 break;
-            // The widget reacts to this broadcast by switching its setting button back to the logo
-            // and rebinding the body click.
+            // Only a real removal is passed on; the widget reacts to this broadcast by switching its
+            // setting button back to the logo and rebinding the body click.
             case Intent.ACTION_PACKAGE_REMOVED:
                 // 主天气app已卸载
                 if ("com.brinedor.temperature.weather".equals(pkgName)) {
+                    if (replacing) {
+                        // 更新过程中的卸载，新版本随后安装，不通知widget
+                        DebugLog.log("主天气app更新中，忽略卸载");
+                        break;
+                    }
                     DebugLog.log("移除主天气app");
                     WidgetProvider.sendActionBroadcast(context, "com.brinedor.weather.widget.ocean.REMOVE_MAINAPP");
                 }
